The report screen tests check the sample whose report is out and the done sample without one separately. Nothing checks that they sit in different rows, or that each row's read button keeps its own link. A binding that leaks between rows would go unnoticed.

Each test looks up one row with row(code), which returns the first laid-out child whose visible texts contain the sample code. The first test only clicks buttons on the row for YB202403010001. The second only clicks buttons on the row for YB202403050002. Neither test ever looks at both rows together. So two faults would pass both tests. A single row could show both codes, and row() would then hand the same view to both lookups. Or a recycled view holder could keep the previous sample's URL, and the tests would still see the right result on whichever row they happen to click.

I want a third case that puts the two rows side by side in one screen. I could add cross-checks inside the existing tests, but each test is named for one sample's behaviour. A separate test keeps that split clear. It needs no new import: assertTrue with a reference comparison is enough to show the rows are distinct, and assertEquals, assertNull and ShadowToast are already in use.

The new test does four things. First, it asserts that the two rows are different views and that the adapter holds at least two items. Then it clicks read on the row whose report is out, and after that clicks read on the done row. The latest toast must be "链接为空". The one started activity must carry backend().baseUrl() + "/pages/report/1.html". After that, getNextStartedActivity must return null, because the done row started nothing. Today, if the done row wrongly reused the first row's link, its click would queue a second intent with that same URL, and the final assertNull would fail. With correct binding, only one intent is queued. The first row's click probably raises no toast, and even if it did, the last toast comes from the done row's click. The assertion on the toast text therefore does not depend on whether the first row's click raises a toast.

The file's header comment says there are exactly two tests ("One test… the other…"). With a third test that is no longer true, so I reword it to name all three.

@@ -3,8 +3,9 @@
  * third laid-out row of the Me menu list and builds ReportActivity from the intent it queued. It
  * then waits until the list has items and idles the main looper so rows exist as children; @After
  * destroys both screens. row(code) finds the laid-out row whose texts include a sample code. One
- * test follows the links of a sample whose report is out; the other checks that each button of a
- * done sample without one only shows a toast.
+ * test follows the links of a sample whose report is out, another checks that each button of a
+ * done sample without one only shows a toast, and a third checks that the two samples sit in
+ * separate rows whose read buttons keep their own links.
  */
 package com.ixvelio.azy.activity.report;
 
@@ -125,4 +126,22 @@
         // None of the three clicks started a screen.
         assertNull(shadowOf(reports.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void eachRowKeepsItsOwnLinks() {
+        View out = row("YB202403010001");
+        View done = row("YB202403050002");
+        // The two samples are listed in separate rows, not merged into one.
+        assertTrue(out != done);
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+
+        // Reading the done sample right after the one with its report out still only toasts, and
+        // the report page from the first row is the only screen started.
+        out.findViewById(R.id.report_read).performClick();
+        done.findViewById(R.id.report_read).performClick();
+        assertEquals("链接为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(backend().baseUrl() + "/pages/report/1.html",
+                shadowOf(reports.get()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(reports.get()).getNextStartedActivity());
+    }
 }
